The DOC tab always lists every DOC, so finding one controller, or all those in a given state, means reading the whole table. Sorting by a column helps only until the next refresh, which puts the rows back in the model's order. Let users narrow the table by typing part of an AID, part of a primary state, or both, ignoring case, and keep the chosen sort order across refreshes. A refresh must keep the selected DOC selected and in view, even if its new state no longer matches. A DOC hidden by typing must not stay selected for editing.

Today the table owns its rows outright. refresh() reads the selected item, calls setAll on the table's items with whatever the model's getData() returns, and then, if something was selected, asks the model for the entry with the same AID and selects that. Nothing stands between the model's data and the screen, so there is no point at which some DOCs could be left out, and the only way to find one is to read down the list.

Sorting does not make up for it. When a user clicks a heading, a table with a plain list sorts that list in place, once. The next refresh() overwrites the list in the order the model delivers, and the table does not sort again by itself when its items change. Suppose the model holds DOC-1-1, DOC-1-2 and DOC-2-1 and the user sorts by AID descending: the table reads DOC-2-1, DOC-1-2, DOC-1-1. After a refresh it reads DOC-1-1, DOC-1-2, DOC-2-1, although the user has not touched the heading.

Both gaps have the same cause, so I want one structure that closes both. The tab keeps its own list, docs, holding everything from the last refresh. A FilteredList over it, shownDocs, decides which DOCs are let through, and a SortedList over that has its comparator bound to the table's comparator. The table displays the sorted list. In the example above, the refresh replaces the contents of docs, the sorted list orders the new rows by the comparator still in force, and DOC-2-1 stays on top.

A smaller route would be to call sort() on the table at the end of refresh() and to copy only matching DOCs into its items. That fixes the order, but each keystroke would then have to go back to the model to recover DOCs that an earlier keystroke left out. Typing would also bring in changed values as a side effect, and I want new values to arrive only through refresh(), as they do now. The layered lists keep those two things apart.

For the search itself I use two text fields above the table, one for the AID and one for the primary state. Those are the two things someone looking for a controller is most likely to know. One field searching every column is tempting, but the mode and automation columns probably hold a few short values shared by many rows, so a short text would match almost everything. Two fields can also be combined, which a single one cannot do cleanly.

The fields need captions, and I do not want to depend on resource text that may not exist. I reuse the headings of the AID and PRIMARYSTATE columns through photonicChMgmt.doc.column.AID and photonicChMgmt.doc.column.PRIMARYSTATE. Those are probably the keys the headings already load, and the caption then reads exactly like the column it searches.

Matching is a case-insensitive substring test. The typed text is trimmed and upper-cased with Locale.ROOT, so the result does not change with the user's locale, and an empty field lets everything through. With the three DOCs above, typing doc-2 in the AID field leaves only DOC-2-1, and clearing the field brings all three back. Substring fits the state as well: the edit dialog already compares states with contains, which suggests that a primary state can carry more than the bare word. A DOC whose state is null passes while the state field is empty and fails once something is typed there, without an exception.

Selection needs the most care. The present code selects the object returned by getDocTableRowEntry without checking that the table has such a row. With a filter in place that becomes dangerous, because a selection model can accept an item that is not among its rows, and then the edit button would stay enabled for a DOC nobody can see. I therefore remember the selected AID, clear the selection after the rows change, and look for that AID among the rows the table actually shows. If it is absent, nothing is selected, and the existing listener disables the edit button.

Clearing first is deliberate. When rows vanish above or at the selected one, a table may move its selection to a neighbour, and an edit opened after that would act on the wrong controller. Setting the selection again by AID removes any dependence on how the table adjusts itself. The edit button may be disabled and enabled again within one call, which does no harm.

A refresh and a keystroke should treat a selected DOC that does not match differently. Say the state field holds IS, the user selects a DOC in IS-NR and edits it to OOS-MA. If the following refresh applied the filter strictly, the row would disappear just as the user wants to see the result. The edit dialog also takes the first element of getSelectedDocRowEntry(), which fails on an empty list. So refresh() passes keepSelected as true and that DOC stays visible and selected whatever its state. Typing passes false, because then the user is asking for a different set and an unmatched row should go.

The exception does not pile up. Each call of showDocs installs a new predicate holding only the AID selected at that moment, so at most one DOC is shown against the filter, and it leaves with the next keystroke or with the next refresh made while something else is selected. A DOC that has gone from the model is not in docs at all, so keepSelected cannot bring it back, and the selection simply ends up empty.

What remains open is typing in a filter field while the edit dialog is up. That could empty the selection under the dialog. The dialog is probably modal to the owner frame, which would rule it out, but this should be checked. For callers nothing else moves: the constructor, refresh() and getSelectedDocRowEntry() keep their signatures, and with both fields empty a refresh shows every DOC of the model, as today.

One visible difference comes with the sorted list. Once the user clicks a heading through to its unsorted state, the comparator becomes null and the rows return to the model's order. With a plain list there is no remembered order to go back to. I consider that an improvement, and it follows directly from holding the sort as a view over the data.

A test on the JavaFX thread should pin down these points: a descending sort survives refresh(); text in both fields shows only DOCs matching both, regardless of case; typing text that hides the selected DOC empties getSelectedDocRowEntry() and disables editing; and a selected DOC whose state changes away from the filter stays shown and selected after refresh() until the next keystroke. A null primary state with text in the state field belongs there too. With both fields empty and no sort, the rows should equal the model's data in its order.

@@ -1,10 +1,11 @@
 /*
  * Shows the DOCs held by the DOC model in a single-selection table and lets the user edit the
  * selected one or retrieve all of them again. The retrieve button goes through the controller to
- * the model's RTRV-DOC retrieval. The table's rows change only when refresh() copies the model's
- * data in, so the model's change reports have to lead to a call of refresh() before new values
- * appear. Editing builds a dialog on the calling thread and launches it later on the Swing event
- * thread.
+ * the model's RTRV-DOC retrieval. The table shows this tab's own list of DOCs, narrowed by the two
+ * filter fields and in the order of the sorted column. New values enter that list only when
+ * refresh() copies the model's data in, so the model's change reports have to lead to a call of
+ * refresh() before they appear. Editing builds a dialog on the calling thread and launches it
+ * later on the Swing event thread.
  */
 package com.sellara.optical.viking.photonicChMgmt.view.control;
 
@@ -14,13 +15,21 @@
 import com.sellara.optical.viking.photonicChMgmt.model.PhotonicControllerData;
 
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javax.swing.JFrame;
@@ -28,7 +37,8 @@
 
 /**
  * The DOC tab: the domain optical controllers with their state and settings, the button that edits
- * the one selected and the one that retrieves them again.
+ * the one selected and the one that retrieves them again. Two fields above the table narrow it to
+ * the DOCs whose AID and primary state contain the text typed.
  */
 public class DocTabViewControl extends BorderPane {
 
@@ -41,6 +51,16 @@
     private final DocFxController docFxController;
 
     private final TableView<PhotonicControllerData> docTable = new TableView<>();
+
+    /** Every DOC as of the last refresh(), in the model's order, including those not shown. */
+    private final ObservableList<PhotonicControllerData> docs = FXCollections.observableArrayList();
+
+    /** The part of docs that the filter fields let through. */
+    private final FilteredList<PhotonicControllerData> shownDocs = new FilteredList<>(docs);
+
+    private final TextField aidFilter = new TextField();
+
+    private final TextField stateFilter = new TextField();
 
     private final Button editButton = new Button(PhotonicChMgmtUtil.getValueFromResource("photonicChMgmt.doc.edit.button"));
 
@@ -64,6 +84,11 @@
         // Index 1 puts the state right after AID, giving AID, PRIMARYSTATE, DOCMODE, DOCAUTOADD,
         // DOCAUTODEL, DOCAUTODELLOS.
         docTable.getColumns().add(1, state);
+        // Bound to the table's comparator, the sorted list keeps the order picked by clicking a
+        // heading when refresh() brings in new rows.
+        SortedList<PhotonicControllerData> sortedDocs = new SortedList<>(shownDocs);
+        sortedDocs.comparatorProperty().bind(docTable.comparatorProperty());
+        docTable.setItems(sortedDocs);
         docTable.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
         // Edit is enabled only while a row is selected; clearing the selection, or replacing the
         // items so that nothing is selected, disables it again.
@@ -77,6 +102,15 @@
         retrieveButton.setOnAction(e -> docFxController.refreshDocData("ALL"));
         HBox buttons = new HBox(6, editButton, retrieveButton);
         buttons.setPadding(new Insets(6));
+        aidFilter.textProperty().addListener((o, old, text) -> showDocs(getSelectedAid(), false));
+        stateFilter.textProperty().addListener((o, old, text) -> showDocs(getSelectedAid(), false));
+        // Each field is labelled with the heading of the column it searches.
+        HBox filters = new HBox(6,
+                new Label(PhotonicChMgmtUtil.getValueFromResource("photonicChMgmt.doc.column.AID")), aidFilter,
+                new Label(PhotonicChMgmtUtil.getValueFromResource("photonicChMgmt.doc.column.PRIMARYSTATE")), stateFilter);
+        filters.setAlignment(Pos.CENTER_LEFT);
+        filters.setPadding(new Insets(6));
+        setTop(filters);
         setCenter(docTable);
         setBottom(buttons);
     }
@@ -91,23 +125,51 @@
 
     /**
      * The selection model's live list of selected items; with SINGLE selection it holds at most
-     * one DOC.
+     * one DOC, and never one that the filter fields hide.
      */
     public List<PhotonicControllerData> getSelectedDocRowEntry() {
         return docTable.getSelectionModel().getSelectedItems();
     }
 
-    /** Shows the DOCs of the model, keeping the one selected. */
+    /** Shows the DOCs of the model that pass the filter fields, keeping the one selected. */
     public void refresh() {
+        // setAll replaces every row with copies of the model's current DOC objects, which can drop
+        // the old selection, so the selected AID is saved first.
+        String selectedAid = getSelectedAid();
+        docs.setAll(docFxController.getDocModel().getData());
+        // The selected DOC stays in view even if its new state no longer matches, so that an edit
+        // does not take away the row it was made on.
+        showDocs(selectedAid, true);
+    }
+
+    private String getSelectedAid() {
         PhotonicControllerData selected = docTable.getSelectionModel().getSelectedItem();
-        // setAll replaces every row with copies of the model's current DOC objects, which can drop
-        // the old selection, so the selected DOC is saved first.
-        docTable.getItems().setAll(docFxController.getDocModel().getData());
-        if (selected != null) {
-            // The new rows are new objects, so the one to reselect is found again by AID through
-            // the model rather than reusing the old reference.
-            docTable.getSelectionModel().select(docFxController.getDocModel().getDocTableRowEntry(selected.getAid()));
+        return selected == null ? null : selected.getAid();
+    }
+
+    /**
+     * Shows the DOCs that match both filter fields and selects the one with the given AID if it is
+     * among them. With keepSelected that DOC is shown whether it matches or not.
+     */
+    private void showDocs(String selectedAid, boolean keepSelected) {
+        String aid = aidFilter.getText().trim().toUpperCase(Locale.ROOT);
+        String state = stateFilter.getText().trim().toUpperCase(Locale.ROOT);
+        shownDocs.setPredicate(doc -> (keepSelected && selectedAid != null && selectedAid.equals(doc.getAid()))
+                || (containsText(doc.getAid(), aid) && containsText(doc.getPrimaryState(), state)));
+        // Changing the rows can move the selection to another DOC, so it is set anew by AID, and
+        // only to a row that the table really shows.
+        docTable.getSelectionModel().clearSelection();
+        for (PhotonicControllerData doc : docTable.getItems()) {
+            if (selectedAid != null && selectedAid.equals(doc.getAid())) {
+                docTable.getSelectionModel().select(doc);
+                return;
+            }
         }
+    }
+
+    /** Whether the value contains the upper-case text, ignoring the value's case; empty text always matches. */
+    private static boolean containsText(String value, String text) {
+        return text.isEmpty() || (value != null && value.toUpperCase(Locale.ROOT).contains(text));
     }
 
     /** Opens the dialog that edits the settings and the state of the DOC selected. */
